When a share request is built, the thumbnail bitmap is encoded as a lossless PNG at whatever size it arrives. The share popup passes a full copy of the loaded image resource, so a photo-sized bitmap turns into a thumbnail payload of many hundreds of kilobytes. Thumbnails are meant to be small previews, and an oversized payload wastes memory and risks the share being rejected. The thumbnail should be scaled down to a bounded size, keeping its aspect ratio, before it is encoded. Callers that need a different bound should be able to choose one. Small bitmaps should be left as they are.

The Consumer side of this callback takes a Bitmap, writes it with `compress(Bitmap.CompressFormat.PNG, 100, ...)` into a ByteArrayOutputStream, and stores the bytes in `req.message.thumbData`. It then recycles the bitmap and sends the request through the SDK API if one is present. Nothing between the cast and the compress call looks at the bitmap's dimensions. Whatever size comes in is the size that gets encoded, and PNG does not shrink photographic content much.

The share popup feeds this from two places. One is `resource.copy(Bitmap.Config.ARGB_8888, false)`, a full ARGB copy of whatever image the loader produced. The other is a 100 by 100 blank fallback. The first is the problem. A 1080 by 1920 resource today becomes a 1080 by 1920 PNG, which can easily run to megabytes, all of it held in memory as a byte array. A thumbnail never needs that, and share SDKs generally expect a small preview there.

The fix belongs in `accept()`, because that is where the thumbnail is turned into bytes. Before compressing, I scale the incoming bitmap so that its longest edge is at most a bound, preserving the aspect ratio. I keep PNG at quality 100 as the format. Switching to JPEG would shrink the bytes further, but it would change what the receiving side gets in a way nobody asked for, and it would lose transparency. Bounding the dimensions is the smaller, more predictable lever.

I want the bound to be adjustable without breaking construction. The class is built in two places with the three-argument constructor `(Object, Object, int)`, and SingleLiveEvent uses it for the Observer role, where a thumbnail bound means nothing. So the three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 300 pixels. The popup gets the cap automatically, and a caller that wants another bound can pass it. I store the bound in a public final `maxThumbEdge` field, matching `kind`, `target` and `value`. A value of 0 or less means "do not scale", which gives an escape hatch back to the old behaviour. Putting the bound on the existing `kind` or `value` slots would be wrong, since those already carry meaning for every role.

The scaling itself goes into a small private static helper, `scaleToFit`. It returns the same bitmap when the bitmap already fits or when the bound is disabled. Otherwise it computes `scale = maxEdge / longest` and rounds each dimension. It clamps each dimension to at least 1, so an extreme strip such as 4000 by 5 does not round its short side to 0, which `createScaledBitmap` would reject. Filtering is on, because a thumbnail downscaled without filtering looks noticeably jagged. `Bitmap.createScaledBitmap` comes from the same Bitmap class the file already uses, so no new dependency is needed.

Recycling needs care. The comment says the incoming bitmap is recycled and the caller must not reuse it, and that contract stays. When scaling produces a new bitmap, that copy is ours alone, so it must be recycled as well once its bytes are captured. I recycle the scaled copy only when it is a different object from the input, and then recycle the input as before. That way the same object is never recycled twice, and neither bitmap leaks in the scaled case. The comment above the compress call has to change, since the PNG now comes from a bounded copy, not from the bitmap itself. The class header describes the Consumer role as storing the bitmap as PNG thumbnail bytes, so it needs to mention the scaling too.

Two examples make the difference concrete. For a 1080 by 1920 resource copy with the default bound of 300, the longest edge is 1920. The scale is 300/1920 = 0.15625, which gives 168.75, rounded to 169, by 300. Today the PNG is encoded at 1080 by 1920. With the change it is encoded at 169 by 300, and both bitmaps are recycled afterwards. For the 100 by 100 fallback, the longest edge of 100 is already within 300. The helper returns the same object, the bytes are identical to what is produced now, and only that one bitmap is recycled, exactly as today.

The other paths through `accept()` do not change. The send is still skipped when `kwaiOpenAPI` is null, and the dismiss task is still posted after 100 ms either way. The Observer and ListenerSet.Event roles do not touch the new field at all. `onChanged` and `invoke` still read only `target`, `value` and `kind`, so SingleLiveEvent and the analytics forwarding behave as before.

One edge worth noting is a bitmap whose longest edge exactly equals the bound, for example 300 by 200. The condition is `longest <= maxEdge`, so it is left alone rather than being rescaled to the same size. That avoids an allocation and keeps the identity check in `accept()` meaningful. A negative bound passed through the new constructor is treated like 0, meaning no scaling, instead of throwing. That seems the friendliest reading of "no limit".

A test should pin down six things. A 1080 by 1920 bitmap produces thumb bytes that decode to 169 by 300. A 100 by 100 bitmap produces bytes that decode to 100 by 100. With a bound of 0 the original dimensions survive. In every case the input bitmap reports `isRecycled()` afterwards. A strip like 4000 by 5 should decode to 300 by 1, confirming the clamp. The three-argument constructor should expose `maxThumbEdge` equal to the default constant.

@@ -1,8 +1,9 @@
 /*
  * Packs a kind code and two captured objects into one callback that serves three unrelated hooks.
  * As a LiveData Observer it is the wrapper that SingleLiveEvent registers, passing a value on only
- * while the event's pending flag is set. As a Consumer it takes a bitmap, stores it as PNG
- * thumbnail bytes in a share request, sends the request and schedules the popup's dismiss task. As
+ * while the event's pending flag is set. As a Consumer it takes a bitmap, scales it down so its
+ * longest edge is at most maxThumbEdge pixels, stores it as PNG thumbnail bytes in a share
+ * request, sends the request and schedules the popup's dismiss task. As
  * a listener-set event it calls the AnalyticsListener method chosen by kind, with target as the
  * event time and value as the argument.
  */
@@ -35,15 +36,25 @@
 import com.google.android.exoplayer2.PlaybackException;
 
 public final class ForwardingCallback implements Observer<Object>, Consumer, ListenerSet.Event {
+    // Longest edge, in pixels, that a share thumbnail keeps by default; larger bitmaps are scaled down
+    public static final int DEFAULT_THUMB_MAX_EDGE = 300;
+
     // Selects which listener call invoke() forwards to
     public final int kind;
     public final Object target;
     public final Object value;
+    // Longest edge allowed for the thumbnail accept() encodes; 0 or less keeps the bitmap's size
+    public final int maxThumbEdge;
 
     public ForwardingCallback(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_THUMB_MAX_EDGE);
+    }
+
+    public ForwardingCallback(Object obj, Object obj2, int i, int maxThumbEdge) {
         this.kind = i;
         this.target = obj;
         this.value = obj2;
+        this.maxThumbEdge = maxThumbEdge;
     }
 
     @Override // ListenerSet.Event
@@ -75,11 +86,15 @@
         ShareMessage.Req req = (ShareMessage.Req) this.value;
         Bitmap bitmap = (Bitmap) obj;
         Objects.requireNonNull(shareCallback);
+        Bitmap thumb = scaleToFit(bitmap, this.maxThumbEdge);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The PNG is written into memory at quality 100, and the bitmap is recycled right after,
-        // so the caller must not use it again.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // The PNG is written into memory at quality 100 from a copy no longer than maxThumbEdge on
+        // its longest side, and the bitmap is recycled right after, so the caller must not use it again.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         req.message.thumbData = byteArrayOutputStream.toByteArray();
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
         bitmap.recycle();
         ShareBottomChoicePopup popup = shareCallback.this$0;
         KwaiOpenAPI kwaiOpenAPI = popup.kwaiOpenAPI;
@@ -89,6 +104,21 @@
             kwaiOpenAPI.sendReq(req, popup.activity);
         }
         shareCallback.this$0.postDelayed(new ShareDismissTask(shareCallback), 100L);
+    }
+
+    // Returns bitmap itself when it already fits within maxEdge (or maxEdge is 0 or less),
+    // otherwise a filtered copy scaled so its longest edge equals maxEdge, keeping the aspect ratio.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override // androidx.lifecycle.Observer
